Opening a post with many comments makes the comment list slow to build. For every top-level comment, the whole fetched set is scanned again to find its replies. The list should be built in time proportional to the number of comments, with the same order and contents as today.

When the comments arrive, loadComments walks every fetched item. For each top-level item (one whose parent_id is the empty string), it runs an inner pass over all items again and appends those whose parent_id equals that comment's id. The work grows with the number of top-level comments times the total number of items. A post with 500 top-level comments and 500 replies costs about 500 × 1000 comparisons on the main thread, and this runs on first load and again after every send.

The fix is to index the items by parent_id once, keeping fetch order inside each group. The outer loop stays as it is, so top-level comments keep their fetch order. Each one then picks up its replies with a single lookup by its id instead of a full scan. I keep the outer pass and the group lookup keyed by the same values the old equals test compared. That way every result matches, including the odd cases. An item whose parent is not a top-level id lands in a group that nobody asks for, so it is still not listed. A reply whose parent_id is itself a reply id is also still left out. I could have sorted the items or built the whole tree up front, but that would change more than needed and could disturb the fetch order the current comment promises.

Take items A (top), r1 (under A), B (top), r2 (under A). Today the result is A, r1, r2, B. With grouping, the map holds "" → [A, B] and A's id → [r1, r2], so the result is again A, r1, r2, B. If a top-level comment has no replies, the lookup returns null and nothing is appended, which is the same as an inner pass that finds nothing. The comment count still uses items.size(), and the empty-state check still uses the rebuilt list, so neither changes. I use get/put rather than computeIfAbsent so the code does not rely on newer platform APIs.

A test should feed interleaved top-level comments and replies, plus an orphan reply. It should check that the order matches the old nested loop exactly and that the orphan is absent.

@@ -114,17 +114,26 @@
         binding.rrProgressBarComments.setVisibility(View.VISIBLE);
         UserSession.fetchComments(postId, items -> {
             comments.clear();
-            // Top-level comments have an empty parent_id. For each one, the inner pass appends
-            // every reply whose parent_id is its id, in fetch order. For items A (top), r1 (under
-            // A), B (top), r2 (under A), the list becomes A, r1, r2, B. An item whose parent is
-            // not a top-level item is not listed.
+            // Items are first grouped by parent_id in one pass, keeping fetch order in each group,
+            // so a top-level comment (empty parent_id) finds its replies with one lookup instead
+            // of rescanning every item. For items A (top), r1 (under A), B (top), r2 (under A),
+            // the list becomes A, r1, r2, B. An item whose parent is not a top-level item is not
+            // listed.
+            HashMap<Object, List<HashMap<String, Object>>> byParent = new HashMap<>();
+            for (HashMap<String, Object> item : items) {
+                List<HashMap<String, Object>> group = byParent.get(item.get("parent_id"));
+                if (group == null) {
+                    group = new ArrayList<>();
+                    byParent.put(item.get("parent_id"), group);
+                }
+                group.add(item);
+            }
             for (HashMap<String, Object> comment : items) {
                 if ("".equals(comment.get("parent_id"))) {
                     comments.add(comment);
-                    for (HashMap<String, Object> reply : items) {
-                        if (comment.get("id").equals(reply.get("parent_id"))) {
-                            comments.add(reply);
-                        }
+                    List<HashMap<String, Object>> replies = byParent.get(comment.get("id"));
+                    if (replies != null) {
+                        comments.addAll(replies);
                     }
                 }
             }
